On the enroll screen, a date's list always shows every session, including disabled sessions, full sessions the user has not reserved and ended sessions the user has not reserved. Those cards are only dimmed and lose their check box, so on a busy date the user has to scroll past them to find a session that is still open. Let a screen choose to leave such sessions out, with today's display as the default. A session that is already checked must stay on screen. The screen should also be able to learn how many sessions were left out, and to have the choice reapplied when sessions change.

The adapter gives every session a card, whether or not the user can still enroll. `getItemCount` returns `mSessionList.size`, and `onBindViewHolder` binds `mSessionList[position]`. The only distinction comes inside `bind`, where one long condition sets `layoutItem.alpha` to 0.2f and `layoutCheck` to GONE. By that time the row already exists and takes up space. Leaving a session out therefore has to happen before the adapter reports its size.

The rule for what counts as unavailable is already written, and I don't want a second version of it. The condition in `bind` is true for a session that is disabled, or full and not reserved, or ended and not reserved. If I copied it into a filter, the two copies could drift apart, and the list would then hide cards that `bind` considers open. I move it unchanged into `isUnavailable`, keeping the order of its operands, and call that from both places.

Consider three sessions that are neither disabled, checked nor ended. A has capacity 20 with 20 reserved, and the user has no reservation. B has capacity 0 with 20 reserved. C has capacity 20 with 20 reserved, and the user holds one of those places. For A, `isFull` is true, because 20 >= 20 and 20 > 0. For B it is false, because 0 > 0 fails. C is full, but `is_reserved` is true, so it counts as available.

Under the present lines `getItemCount` gives 3 for that list, and A is drawn at position 0, dimmed and without its check box. With the new option on, the shown list is B and C, `getItemCount` gives 2, position 0 binds B, and the hidden count is 1. With the option off, the count stays 3, A is still dimmed at position 0, and the hidden count is 0.

One exception to the rule is needed. If A has `isChecked` set, hiding it would take a selection off the screen while the rest of the program may still treat it as selected. A session could get into that state if it fills up after the user has picked it. So `isHidden` requires the session to be unchecked as well as unavailable. In the example, a checked A keeps its card, still dimmed, and the count returns to 3.

The simplest design would filter inside `getItemCount` and again in `onBindViewHolder`. I reject that because availability depends on the current time through `isAfterDateTimeEnd`. A session could end between the two calls, and the adapter would then report one size and index into a shorter list. It would also repeat the date checks for every row. I work the shown list out once and store it in `mVisibleSessionList`, so the size and the positions always come from the same list.

Another option is to keep the adapter's size and collapse the unwanted cards in `bind`. That still inflates a holder for each of them, and any margins or item decoration could leave gaps. The adapter would also report cards that nobody can see. Shortening the list avoids all of this.

With the option off, `mVisibleSessionList` is the very list the caller passed, not a copy. This matters because a caller may change that list in place and then notify the adapter, and today the adapter sees the new contents at once. A defensive copy would silently break that. Only the option-on path builds a new list, through `filter`, which also preserves the order of the sessions.

A stored result can go stale, so there has to be a way to recompute it. If a place frees up in a hidden session, `notifyDataSetChanged` alone redraws the cards already shown but cannot bring that session back. The new `refreshSessions` filters again and then notifies. In the other direction, a shown session that fills up is still dimmed on its next bind, because `bind` evaluates `isUnavailable` afresh. It is removed at the next refresh.

Call order needs care, because `mSessionList` is lateinit. Someone may choose the option right after constructing the adapter, before `setAdapter` supplies any sessions. In that case `refreshSessions` returns early, and `setAdapter` applies the choice when it runs. `setAdapter` itself still does not notify, as its comment says, so I only make it compute the shown list. Its comment now names the method to call after a later change. I keep `mVisibleSessionList` lateinit too, so calling `getItemCount` before `setAdapter` fails with the same exception as it does now.

I expose the option as a setter instead of a constructor argument. `SessionTimeAdapter` and the generated factory both create this adapter with no arguments, and `SessionTimeAdapter` then calls `setClickListener` on it, so a setter matches how the adapter is already configured. An extra parameter on `setAdapter` would mix a display preference with the data and make it harder to change later. The setter ignores a value that is already in force, so repeating the same choice does not redraw the list.

Hiding creates a new situation for the screen: a date can have sessions and still show no cards. Without further help, that looks the same as a date with no sessions at all. `getHiddenSessionCount` lets the screen tell the two apart and show a suitable message. I store the number when the list is filtered instead of subtracting sizes on demand. Otherwise a caller who adds to the list in place would see the new session counted as hidden before any filtering had taken place.

One consequence concerns null values. `isFull` uses `!!` on `count_reserved` and `capacity`, so a null there already throws when such a card is bound. With the option on, the filter evaluates the same rule for the whole list, so the exception comes from `setAdapter` or from a refresh instead, even for a session far down the list. Checked or disabled sessions skip `isFull` in the filter. I leave the operators alone, because deciding what a missing capacity means is a separate question, and with the option off nothing moves.

Tests should pin the default first: all three example sessions give a count of 3 and a hidden count of 0. With the option on, they should expect 2 and 1, then 3 and 0 once A is checked. Ended sessions need one case with a reservation and one without, using dates far from the present. Further cases should set the option before `setAdapter`, turn it off again, and lower A's `count_reserved` to 19 followed by `refreshSessions`, which must bring A back. `setAdapter` casts its context to `Activity`, so these tests need a real or simulated activity.

@@ -4,7 +4,8 @@
  * attached, because getItemCount and bind read the lateinit data manager and session list. Each
  * bind works out, from the Session alone, the card's dimming, check box, location, instructors,
  * check-in badge, type styling, time range and enrolment count. isChecked is only read here;
- * nothing in this class changes it.
+ * nothing in this class changes it. Sessions that can no longer be enrolled in are shown dimmed
+ * by default, and setHideUnavailableSessions leaves them out of the list instead.
  */
 package com.talsazo.hrd.ui.main.content.minor.session.enroll
 
@@ -30,10 +31,20 @@
     private lateinit var mDataManager: DataManager
 
     /**
-     * Reading this before setAdapter throws UninitializedPropertyAccessException, including from
-     * getItemCount.
+     * Every session the caller passed, including those that are currently hidden.
      */
     private lateinit var mSessionList: List<Session>
+    /**
+     * The sessions that get a card. This is mSessionList itself while hiding is off, and a
+     * filtered copy while it is on. Reading this before setAdapter throws
+     * UninitializedPropertyAccessException, including from getItemCount.
+     */
+    private lateinit var mVisibleSessionList: List<Session>
+    private var mHideUnavailable: Boolean = false
+    /**
+     * Set together with mVisibleSessionList, so it always describes the last filtering.
+     */
+    private var mHiddenSessionCount: Int = 0
     /**
      * Stays 0 until setAdapter runs, and is passed unchanged with every click.
      */
@@ -55,7 +66,7 @@
         // black, but types 1 to 3 never reset it. Refusing recycling means a new holder is
         // inflated each time, so old styling never carries over.
         holder.setIsRecyclable(false)
-        holder.bind(mSessionList[position])
+        holder.bind(mVisibleSessionList[position])
     }
 
     private fun isAfterDateTimeEnd(dateEnd: String?): Boolean {
@@ -71,17 +82,43 @@
         return session.count_reserved!! >= session.capacity!! && session.capacity!! > 0
     }
 
+    /**
+     * && binds tighter than ||, so a session is unavailable when it is disabled, or full and not
+     * reserved, or ended and not reserved. bind dims these cards and removes their check box.
+     */
+    private fun isUnavailable(session: Session): Boolean {
+        return session.isDisableCard || isFull(session) && !session.is_reserved || isAfterDateTimeEnd(session.datetime_end) && !session.is_reserved
+    }
+
+    /**
+     * A checked session is never hidden, so a selection cannot disappear from the screen.
+     */
+    private fun isHidden(session: Session): Boolean {
+        return !session.isChecked && isUnavailable(session)
+    }
+
+    /**
+     * The result is stored because availability depends on the current time. Filtering separately
+     * in getItemCount and onBindViewHolder could give two different lists.
+     */
+    private fun updateVisibleSessions() {
+        mVisibleSessionList = if (mHideUnavailable) {
+            mSessionList.filter { session -> !isHidden(session) }
+        } else {
+            mSessionList
+        }
+        mHiddenSessionCount = mSessionList.size - mVisibleSessionList.size
+    }
+
     override fun getItemCount(): Int {
-        return mSessionList.size
+        return mVisibleSessionList.size
     }
 
     inner class EnrollSessionCheckViewHolder(val binding: ViewCardSessionEnrollBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(mSession: Session) {
             val startTime: String = DateTimeUtils.isoDateTimeFormat(mSession.datetime_start)
             val endTime: String = DateTimeUtils.isoDateTimeFormat(mSession.datetime_end)
-            // && binds tighter than ||, so the card is dimmed with no check box when it is
-            // disabled, or full and not reserved, or ended and not reserved.
-            if (mSession.isDisableCard || isFull(mSession) && !mSession.is_reserved || isAfterDateTimeEnd(mSession.datetime_end) && !mSession.is_reserved) {
+            if (isUnavailable(mSession)) {
                 binding.layoutItem.alpha = 0.2f
                 binding.layoutCheck.visibility = View.GONE
             } else if (isAfterDateTimeEnd(mSession.datetime_end)) {
@@ -223,7 +260,7 @@
     /**
      * The context is cast to Activity, which throws ClassCastException for any other context. This
      * method does not notify the adapter, so a list changed after attaching needs a separate
-     * refresh.
+     * call to refreshSessions.
      */
     fun setAdapter(context: Context, mDataManager: DataManager, mSessionList: List<Session>, dateId: Int) {
         this.context = context
@@ -231,6 +268,38 @@
         this.mDataManager = mDataManager
         this.mSessionList = mSessionList
         this.dateId = dateId
+        updateVisibleSessions()
+    }
+
+    /**
+     * When hide is true, sessions that can no longer be enrolled in get no card, unless they are
+     * checked. When it is false, which is the default, every session is shown. This can be called
+     * before or after setAdapter.
+     */
+    fun setHideUnavailableSessions(hide: Boolean) {
+        if (mHideUnavailable == hide) return
+        mHideUnavailable = hide
+        refreshSessions()
+    }
+
+    /**
+     * Works out again which sessions are shown and redraws the list. Call this after changing
+     * sessions in place, because notifyDataSetChanged alone does not bring back a hidden session
+     * that has become available. Before setAdapter there is nothing to refresh, so the call is
+     * ignored.
+     */
+    fun refreshSessions() {
+        if (!::mSessionList.isInitialized) return
+        updateVisibleSessions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of sessions left out of the list, which tells a date without sessions from a
+     * date whose sessions are all hidden. It is 0 while hiding is off and before setAdapter.
+     */
+    fun getHiddenSessionCount(): Int {
+        return mHiddenSessionCount
     }
 
     /**
